The rung id column copes badly with unexpected rows. An empty row makes the width calculation crash with a bare NullPointerException, although painting already skips such rows. A row that is not a rung fails with an anonymous cast error. Empty rows should be skipped, and foreign rows should report which row is at fault.

The panel reads its rows from the view's table model in two places. The width calculation casts each row straight to RllRung and calls getSubRungNumber on it. The paint step casts the row for context.row and then returns early if it is null. So the two disagree. Painting treats an empty row as something to skip, but getRungNumberWidth dereferences it at once and throws a NullPointerException from inside update. If the model ever holds something other than a rung, both places fail with a ClassCastException. That message names the two classes but not the row or the model, which makes the bad data hard to trace.

I want one place that fetches a row as a rung. It should return null for an empty row and throw an IllegalStateException naming the row index and the class actually found. Both the width loop and paintRungId will go through it. I prefer this to catching ClassCastException around each cast, which would repeat the handling and hide the row number. I also prefer it to silently skipping foreign rows: a model holding the wrong type is a programming error and should stay loud, only clearer. Callers that construct the panel or fetch its context are unaffected. The visible differences are that empty rows no longer crash the width calculation, and that a foreign row object raises a different exception type and message.

In the width loop, empty rows are now skipped. The label therefore uses the rung number of the last non-empty row with the largest subrung number, and the comment above the label has to say so. For example, rows holding rung 12 with subrung 0 followed by a null row crash today at index 1; afterwards they give the label "12". If every row is empty, r stays null and the label is empty, as with no rows today. A row holding a String gives "Row 1 of the rung table model holds a java.lang.String instead of an RllRung" instead of a bare cast failure.

A test should pin down three things. A model with a trailing null row must measure the same width as one without it. paintRungId must still return quietly for a null row. A foreign object must raise IllegalStateException whose message contains the row index.

@@ -79,12 +79,16 @@
       RllRung r = null;
       for (int i = 0; i < end; i++)
          {
-         r = (RllRung)model.getRowData(i);
+         // Empty rows are skipped here just as paintRungId skips them.
+         RllRung row = getRung(i);
+         if (row == null)
+            continue;
+         r = row;
          max = Math.max(max, r.getSubRungNumber());
          }
 
-      // The label uses the last row's rung number with the largest subrung number, e.g. rung 12
-      // and subrung 3 give "12.3"; with no rows it is empty.
+      // The label uses the last non-empty row's rung number with the largest subrung number, e.g.
+      // rung 12 and subrung 3 give "12.3"; with no non-empty rows it is empty.
       String label = ((r != null) ? Integer.valueOf(r.getRungNumber()) : "") + (max > 0 ? "." + max : "");
 
       // A trailing space, plus 2 pixels and the icon width scaled together, pad the text.
@@ -143,9 +147,22 @@
       return view;
       }
 
+   /**
+    * Returns the rung held in the given row, or null if the row is empty; fails with a message
+    * naming the row when the model holds something other than a rung.
+    */
+   private RllRung getRung(int row)
+      {
+      Object data = view.getTableModel().getRowData(row);
+      if (data != null && !(data instanceof RllRung))
+         throw new IllegalStateException("Row " + row + " of the rung table model holds a "
+               + data.getClass().getName() + " instead of an RllRung");
+      return (RllRung)data;
+      }
+
    protected void paintRungId()
       {
-      RllRung data = (RllRung)view.getTableModel().getRowData(context.row);
+      RllRung data = getRung(context.row);
       if (data == null)
          return;
 
